The export page cannot combine logs from different folders. The file dialog accepts several files only from one folder, and every new choice replaces the earlier one. Once files have been chosen, there is also no way back to exporting the open log: cancelling the dialog keeps the old choice. A user who keeps logs per year or per trip in separate folders cannot put them on one map. The user also cannot switch back to the current log without leaving the page's life cycle.

The page should let the user add further logs to the current choice, skipping ones already listed. It should also let the user clear the choice so that the open log is used again.

Today the page keeps the chosen logs in `_dateien` as String[]{folder, file} pairs. `_btn_dateien_click` is the only place that fills it. That handler opens a JavaFX `FileChooser` with `showOpenMultipleDialog`. If the result is null it returns and keeps the earlier choice. Otherwise it re-initialises `_dateien`, adds every returned file, and calls `_b4xpage_appear` to refresh `_lbl_dateien`. `_karte_setzen` turns the list into karte's file map. Only when the list is empty does it fall back to the main page's open log.

That leaves two real gaps. The first comes from the dialog. A multiple-open dialog shows one folder at a time, so all files of one choice share a parent directory. Because a new choice re-initialises the list, a second pass from another folder throws away the first. The exports can be given logs from several places, since karte receives a map of full paths. But the page offers no way to build such a list.

The second gap is that the empty state cannot be reached again. `_dateien.Initialize()` in `_b4xpage_created` starts the page with an empty list. After that, the only code that touches the list either replaces it with a non-empty choice or leaves it alone on cancel. So after one choice, the "Offenes Log" fallback in `_b4xpage_appear` and `_karte_setzen` is dead for the rest of the page's life.

I want both actions available without touching the "ExportPage" layout, because that file is not part of this class. The label that already shows the chosen files is the natural place for them. I will give it a JavaFX `ContextMenu` with two items: one adds log files and one clears the choice. The button keeps its present meaning of a fresh choice that replaces the list. A tooltip on the label names the right-click, so the menu can be found.

I considered changing what cancel does in the existing handler, for example clearing the list on cancel. That would silently change the documented behaviour ("Cancelling keeps the earlier choice"). It would also make an accidental Escape lose a careful selection.

I also considered making the button always add. That breaks the replace semantics that the comment states, and there would still be no way to start over. Keeping the button as is and putting the two new actions in the label's menu changes nothing for anyone who never right-clicks.

To avoid duplicating the dialog code, I move the body of `_btn_dateien_click` into a method that takes a flag. With the flag False it behaves exactly as today: same title, same filters, null keeps the choice, otherwise the list is re-initialised. With the flag True the list is kept and the picked files are appended. Then `_btn_dateien_click` just delegates with False and still returns "". Code that calls the click handler directly therefore sees the same behaviour.

Adding brings a duplicate question. `_karte_setzen` already keys karte's map by full path, so a file listed twice would be exported once. The label, however, would show it twice, which looks like a mistake. So the new method compares each picked file's `File.Combine(parent, name)` with the entries already in the list and skips matches. The comparison uses the same `File.Combine` that the label and `_karte_setzen` use, so all three agree on what "the same file" means.

When replacing, the dialog never returns the same file twice, so the check changes nothing there. When adding, I also open the dialog in the folder of the last chosen file, provided that folder still exists as a directory. Otherwise a missing folder would make `setInitialDirectory` throw when the dialog opens.

Clearing is simple: re-initialise `_dateien` and call `_b4xpage_appear`. Because the list is then empty, the label shows the "Offenes Log" line again, and `_karte_setzen` uses the open log. If no log is open, it still shows its existing message box. To keep the menu honest, the clear item is disabled while the list is already empty. This is checked in the menu's showing handler, so it reflects the state at the moment of the right-click.

The menu handlers are lambdas, while the page methods are declared `throws Exception`. A small method catches any exception from either action and routes it like the rest of the page: `ba.setLastException` and a `Common.LogImpl` line with the next id in the page's series. An error in the dialog therefore ends in the log rather than in the JavaFX event thread.

Here is an example. Say the user first chooses C:\logs\2023\a.db with the button. Later they want to add D:\trip\b.db and, by mistake, a.db again. Today the second pass through the button leaves only b.db, or b.db and a.db if both could even be reached from one folder, which they cannot. With the change, "add" from the label's menu leaves the list as a.db then b.db, and the label shows both paths on two lines. `_karte_setzen` then hands karte two entries. Choosing "clear" afterwards empties the list. The label again reads "Offenes Log: " plus the open log's path, and the next positions export writes Positions_<suffix>.htm from the open log only.

Other changes follow from this. The imports gain `ContextMenu`, `MenuItem`, `Label` and `Tooltip` from javafx.scene.control, next to the `TextField` already imported. The comment in the old click handler ("A new choice replaces the list instead of adding to it") moves to the button, and now says that the label's menu is the way to add. The field documentation of `_dateien` and the class header should mention that the list can grow by adding and can be cleared. Nothing in the exports themselves changes. `_karte_setzen`, `_btn_karten_click`, `_exportkarte_fin` and `_btn_positionen_click` keep their texts, results and order.

A test should pin down three things. It should check that adding skips a path already in the list and keeps the earlier order. It should check that clearing brings back the open-log line in `_lbl_dateien`. And it should check that a positions export after clearing reads the open log again. A modal dialog is awkward in a test. So the clearing path, reached by filling `_dateien` directly and calling `_dateien_leeren`, is the part worth asserting. The existing jobs that set `_txt_ordner` and `_txt_nameadd` and click the export buttons should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects log files as String[]{folder, file} in _dateien and names them, or the main page's open
- * log, in a label. Before either export, _karte_setzen fills karte's static fields (file map,
+ * log, in a label. The label's context menu adds further logs to the choice or clears it, so the
+ * open log is used again. Before either export, _karte_setzen fills karte's static fields (file map,
  * folder, name suffix, filter), and each export stops when it returns False. The summit maps are
  * made by karte's service, which reports back through _exportkarte_fin. The positions map is
  * written right here. Open log and filter state are read from main._page_logview.
@@ -19,7 +20,11 @@
 import anywheresoftware.b4j.objects.JFX;
 import anywheresoftware.b4j.objects.LabelWrapper;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 
 import java.lang.reflect.Method;
@@ -59,7 +64,10 @@
  */
 public B4XViewWrapper _txt_ordner = null;
 public B4XViewWrapper _txt_nameadd = null;
-/** The chosen log files as String[]{folder, file}; empty: the open log. */
+/**
+ * The chosen log files as String[]{folder, file}; empty: the open log. The button replaces it, the
+ * label's context menu adds to it (without duplicates) or clears it.
+ */
 public List _dateien = null;
 
 public String  _class_globals() throws Exception{
@@ -89,6 +97,17 @@
 // Starts empty, so the page first names the open log.
 _dateien.Initialize();
 ((TextField) _txt_ordner.getObject()).setText(starter._pfad_service);
+// Right-click on the file list adds logs to the choice or clears it back to the open log.
+ContextMenu _menu = new ContextMenu();
+MenuItem _mi_hinzu = new MenuItem("Log-Dateien hinzufügen ...");
+MenuItem _mi_leeren = new MenuItem("Auswahl leeren (offenes Log)");
+_mi_hinzu.setOnAction(ev -> _menu_ausfuehren(false));
+_mi_leeren.setOnAction(ev -> _menu_ausfuehren(true));
+// Nothing to clear while the open log is already used.
+_menu.setOnShowing(ev -> _mi_leeren.setDisable(_dateien.getSize()==0));
+_menu.getItems().addAll(_mi_hinzu,_mi_leeren);
+((Label) _lbl_dateien.getObject()).setContextMenu(_menu);
+((Label) _lbl_dateien.getObject()).setTooltip(new Tooltip("Rechtsklick: Log-Dateien hinzufügen oder Auswahl leeren"));
 return "";
 }
 /**
@@ -115,21 +134,70 @@
 return "";
 }
 public String  _btn_dateien_click() throws Exception{
+// A new choice replaces the list; the label's context menu adds to it instead.
+return _dateien_waehlen(Common.False);
+}
+/**
+ * Lets the user pick log files. _hinzu False replaces the choice, True adds the picked files to it
+ * and skips files already chosen.
+ */
+public String  _dateien_waehlen(boolean _hinzu) throws Exception{
 FileChooser _fc = new FileChooser();
 java.util.List<java.io.File> _files = null;
-_fc.setTitle("Log-Dateien");
+String _voll = "";
+boolean _doppelt = false;
+_fc.setTitle(_hinzu ? "Log-Dateien hinzufügen" : "Log-Dateien");
 _fc.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("SQLite-Log","*.db","*.db3","*.sqlite"),new FileChooser.ExtensionFilter("Alle Dateien","*.*"));
+// When adding, the dialog opens in the folder of the last chosen file, if it still exists.
+if (_hinzu && _dateien.getSize()>0) { 
+java.io.File _start = new java.io.File(((String[]) _dateien.Get(_dateien.getSize()-1))[0]);
+if (_start.isDirectory()) { 
+_fc.setInitialDirectory(_start);};
+ };
 _files = _fc.showOpenMultipleDialog(b4xpages._getnativeparent(this).getObject());
 // Cancelling keeps the earlier choice.
 if (_files == null) { 
 return "";};
-// A new choice replaces the list instead of adding to it.
-_dateien.Initialize();
+if (Common.Not(_hinzu)) { 
+_dateien.Initialize();};
 for (java.io.File _f : _files) {
-_dateien.Add(new String[]{_f.getParent(),_f.getName()});
+// Same full path as the label and _karte_setzen use, so a file is listed once.
+_voll = File.Combine(_f.getParent(),_f.getName());
+_doppelt = false;
+for (int _i = 0; _i < _dateien.getSize(); _i++) {
+if ((File.Combine(((String[]) _dateien.Get(_i))[0],((String[]) _dateien.Get(_i))[1])).equals(_voll)) { 
+_doppelt = true;
+break;};
+}
+if (Common.Not(_doppelt)) { 
+_dateien.Add(new String[]{_f.getParent(),_f.getName()});};
 }
 // The page stays shown, so its label is refreshed here.
 _b4xpage_appear();
+return "";
+}
+/**
+ * Clears the chosen logs, so the exports use the open log again.
+ */
+public String  _dateien_leeren() throws Exception{
+_dateien.Initialize();
+_b4xpage_appear();
+return "";
+}
+/**
+ * Runs an action of the file list's context menu; failures are logged.
+ */
+public String  _menu_ausfuehren(boolean _leeren) {
+try { 
+if (_leeren) { 
+_dateien_leeren();}
+else { 
+_dateien_waehlen(Common.True);};
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1); 
+Common.LogImpl("0220000004",BA.ObjectToString(Common.LastException(ba)),0);
+ };
 return "";
 }
 /**
